When the battery gauge is charging, only the bar's colour changes. At a level of 8 percent or below the bar has no width, so a headset plugged in nearly empty looks exactly like one that is not charging. At higher levels, a still bar in another tint is easy to miss.

The gauge should visibly show charging in progress at every level short of full, with the real level still readable from it. A full gauge should stay still, and a gauge that is not charging should look as it does today. Repeated status updates must not make it stutter.

The gauge carries its charging state in a single place: drawBattery picks chargingColor or normalColor for the paint. The width comes from getProgress, which looks only at battery. Charging is therefore a property of the fill, and it can only be seen when there is a fill to colour.

That breaks down at the low end. getProgress returns 0F for anything up to 8, so the rectangle runs from x to x and nothing of the colour reaches the screen. This is when a user most wants to know that the cable is working. Above that range the colour does show, but it is one static tint in place of another, and a person has to remember which is which.

I want movement, and the stepped scale already suggests what kind. While charging, the bar starts at the step that belongs to the level, climbs one step at a time to the full bar, and then starts over. The lowest point of the climb is the real level, so the information the gauge gives today is still there. At the lowest step the bar goes from empty through every width, which makes charging plain to see.

A cheaper remedy would be to force a minimum width while charging. That would make 5 percent look like 15 and would still leave a motionless bar elsewhere. Interpolating the width smoothly would show fractions the scale never uses and would need a redraw on every frame. Whole steps held for half a second need about two redraws a second, which suits a small status gauge.

For the timing I considered a ValueAnimator or a Runnable that reposts itself. Both need starting and stopping on the UI thread and some care when the view is detached. The setters here use postInvalidate, and the comment in setBattery says it may be called from any thread, so starting an animator from them would be wrong without a hop to the main thread. Instead I keep only the time at which the climb began and let drawing work out the step from the elapsed time. Each charging draw then asks for the next one with postInvalidateDelayed. A detached view ignores that request, and a view that is not being drawn does not keep the chain going, so no lifecycle hooks are needed.

The delay has to run to the next step boundary, not a flat half second from the current draw. Unrelated draws also happen, for instance after setBattery, and each would otherwise begin its own chain with its own phase. When every request aims at the same boundary, the extra ones fall together and should merge into one draw. If a draw happens 1200 ms into the climb, the remainder is 200, so the next request is due in 300 ms.

To climb I need a step number, and getProgress only gives a fraction. I turn the ladder of comparisons into two small tables, the upper limits 8, 20, 35, 55 and 80 and the fractions from 0F to 1F, with a lookup that returns the index. The limits stay inclusive, because the loop moves on only while the level is strictly greater than the limit. The non-charging widths therefore come out exactly as they do now.

Take the example in the drawing comment, a width of 100 with 10 of padding on each side, so 80 inside. Battery 50 while charging gives 0.6 today and a bar 48 wide that never changes. With the climb, the step is 3 and three positions remain including the start, so the bar is 48 wide at first, 64 after 500 ms, 80 after 1000 ms and 48 again at 1500 ms. Without charging it stays at 48.

Battery 5 while charging gives a width of 0 today for as long as the level lasts. With the climb it starts at 0, reaches 16 after 500 ms and 80 after 2500 ms, and returns to 0 at 3000 ms. Above 80 the level is already at the top step, so there is nowhere to climb. The step is returned at once and no redraw is scheduled, which leaves a still, full bar in the charging colour.

The setters decide when a climb begins. setCharging may well be called with the same value on every status report, and restarting each time could pin the bar to its first step, so only the change from not charging to charging sets the start time. In setBattery, the number of positions depends on the step, so a change of step in mid-climb would make the bar jump to an arbitrary place. I restart the climb there, which also shows the new level first. A change inside the same step, such as 50 to 51, leaves the climb alone.

Since the start time can be written from another thread while the view draws, it should be volatile, not least because it is a long. The order of reading matters as well. If the clock were read first and a setter then moved the start forward, the elapsed time could be slightly negative. Reading the start into a local before asking for the uptime rules that out. Unplugging leaves at most a pending redraw or so behind, and those draw the plain bar and schedule nothing.

drawBattery creates a new RectF on every call. With the view now redrawing itself for as long as charging lasts, I make progressRect a single final instance and set its bounds instead. The public methods and constructors keep their signatures, so the view binding that holds a BatteryViewOneSpace is unaffected. The opening comment and the one on the step mapping have to describe the climb and the step numbers.

Tests should pin the mapping on both sides of every limit: 8 and 9, 20 and 21, 35 and 36, 55 and 56, 80 and 81. With a controlled clock, they should check the widths for battery 50 and battery 5 at the times above, that a second setCharging(true) in mid-climb does not reset it, that a change of step does, and that battery 100 or an unplugged gauge draws the same width at any moment.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge: the battery-shaped background drawable frames the view, and onDraw fills
- * a rounded bar inside the padding. The bar's width follows the level in coarse steps, and its
- * colour is the charging colour while charging and the normal colour otherwise. setBattery and
- * setCharging store state and request a redraw.
+ * a rounded bar inside the padding. The bar's width follows the level in coarse steps. While
+ * charging, the bar climbs step by step from the level to the full bar and starts over; a bar that
+ * is already full stays still. Its colour is the charging colour while charging and the normal
+ * colour otherwise. setBattery and setCharging store state and request a redraw, and each draw
+ * during a climb schedules the next one.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,6 +27,20 @@
  * 类描述 电池控件
  */
 public class BatteryViewOneSpace extends View {
+    /**
+     * Share of the inner width that the bar fills at each step, from empty to full.
+     */
+    private static final float[] STEP_FRACTIONS = {0F, 0.2F, 0.4F, 0.6F, 0.8F, 1F};
+    /**
+     * Highest level in percent that belongs to each step; any level above the last one is full.
+     */
+    private static final int[] STEP_LIMITS = {8, 20, 35, 55, 80};
+    private static final int FULL_STEP = STEP_LIMITS.length;
+    /**
+     * How long the bar rests on each step of the charging climb.
+     */
+    private static final long CLIMB_STEP_MILLIS = 500L;
+
     /**
      * Level in percent, 0 to 100; the default draws a full bar until setBattery is called.
      */
@@ -74,7 +91,12 @@
         paint.setAntiAlias(true);
     }
 
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
+    /**
+     * Uptime at which the current climb began, used only while charging. The setters may write it
+     * from any thread.
+     */
+    private volatile long climbStart = 0L;
 
     private void drawBattery(Canvas canvas) {
 
@@ -82,53 +104,71 @@
         float r = getWidth() - getPaddingRight();
         float t = getPaddingTop();
         float bt = getHeight() - getPaddingBottom();
-        // Fill width is the inner width times the stepped fraction; for example, a width of 100
-        // with left and right padding of 10 gives 80, and battery 50 maps to 0.6, so the bar is 48
-        // wide.
-        float w = (r - x) * getProgress();
+        int step = getLevelStep(battery);
         if (charging) {
             paint.setColor(chargingColor);
+            step = climbFrom(step);
         } else {
             paint.setColor(normalColor);
         }
-        progressRect = new RectF(x, t, x + w, bt);
+        // Fill width is the inner width times the fraction of the step; for example, a width of 100
+        // with left and right padding of 10 gives 80, and battery 50 without charging maps to 0.6,
+        // so the bar is 48 wide.
+        float w = (r - x) * STEP_FRACTIONS[step];
+        progressRect.set(x, t, x + w, bt);
 
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * Maps the level to stepped fractions: 0 to 8 gives an empty bar, 9 to 20 gives 0.2, up to 35
-     * gives 0.4, up to 55 gives 0.6, up to 80 gives 0.8, and above 80 gives a full bar.
+     * Maps the level to a step: 0 to 8 gives step 0, the empty bar, 9 to 20 gives 1, up to 35 gives
+     * 2, up to 55 gives 3, up to 80 gives 4, and above 80 gives the full step.
      */
-    private float getProgress() {
-        if (battery <= 8) {
-            return 0F;
+    private static int getLevelStep(int level) {
+        int step = 0;
+        while (step < FULL_STEP && level > STEP_LIMITS[step]) {
+            step++;
         }
-        if (battery <= 20) {
-            return 0.2F;
+        return step;
+    }
+
+    /**
+     * Returns the step to show at this moment of the charging climb, which runs from levelStep to
+     * the full step and starts over, and schedules the redraw for the step after it.
+     */
+    private int climbFrom(int levelStep) {
+        if (levelStep == FULL_STEP) {
+            return levelStep;
         }
-        if (battery <= 35) {
-            return 0.4F;
-        }
-        if (battery <= 55) {
-            return 0.6F;
-        }
-        if (battery <= 80) {
-            return 0.8F;
-        }
-        return 1F;
+        // The start is read before the clock, so a setter on another thread cannot make the elapsed
+        // time negative.
+        long start = climbStart;
+        long elapsed = SystemClock.uptimeMillis() - start;
+        int stepsInClimb = FULL_STEP - levelStep + 1;
+        // Waiting only until the next step boundary keeps extra draws from adding redraws of their
+        // own rhythm.
+        postInvalidateDelayed(CLIMB_STEP_MILLIS - elapsed % CLIMB_STEP_MILLIS);
+        return levelStep + (int) (elapsed / CLIMB_STEP_MILLIS % stepsInClimb);
     }
 
     public void setBattery(int battery) {
         // Values outside 0 to 100 are ignored and the last level is kept; postInvalidate lets this
         // be called from any thread.
         if (battery >= 0 && battery <= 100) {
+            // A new step starts the climb over, so the new level is what shows first.
+            if (getLevelStep(battery) != getLevelStep(this.battery)) {
+                climbStart = SystemClock.uptimeMillis();
+            }
             this.battery = battery;
             postInvalidate();
         }
     }
 
     public void setCharging(boolean isCharging) {
+        // Only the change to charging starts a climb; repeating the state leaves it running.
+        if (isCharging && !this.charging) {
+            climbStart = SystemClock.uptimeMillis();
+        }
         this.charging = isCharging;
         postInvalidate();
     }
